The Aroon direction can rest on the wrong data, or fail outright. The computation accepts a low series but never uses it, so the down line is derived from the highs whenever the two series differ. If a pass produces no values, for example because the history is too short for the period, picking a direction throws an index error.

The low series should count. High and low lists of different lengths should be rejected with a clear message, and a pass without values should lead to a random direction. Results for single-value candles must stay as they are.

The first fault is in `computeAroon`. It takes `inHigh` and `inLow`, but the call to `aroon` passes `inHigh.toFloatArray()` twice in a row, and `inLow` appears nowhere in the body. The position after the highs is almost certainly where the core routine expects the lows, since Aroon is defined on a high and a low series. The signature therefore promises something that the body does not do, and nothing warns a caller who supplies real lows.

An example shows the effect. Take a period of 4, highs of 10, 11, 12, 13, 14 and lows of 5, 4, 3, 2, 1, so that the range widens in both directions. By the usual Aroon definition the up line is 100, because the highest high is the newest one. The present call looks for the lowest low among the highs, finds 10 at the oldest position, and yields a down line of 0. That is a clear split and reads as a strong upward signal. With the actual lows, the lowest value is 1 at the newest position, so the down line is 100 as well. Up 100 with down 100 is no clear split, so the signal was an artefact of the wrong argument.

`processCandlesChunk` does not expose this today, because it maps each candle to `it.value` and passes the same list for both parameters. With identical lists, using `inLow` instead of `inHigh` gives the core the same numbers, so results on that path do not move. I considered taking separate highs and lows from the candles instead. However, this code only ever uses `value`, and switching the source of the prices would change every direction the indicator gives. That is a separate decision about the indicator and not part of this fix.

I do want that call to say what it means. `computeAroon(it, it, ...)` inside a `let` looks much like the mistake I am fixing, and once the second list matters, a reader should see that the repetition is deliberate. A named local `values`, named arguments and a short comment make it plain that one value per candle serves as both high and low.

Using `inLow` brings a new condition with it. `endIdx` comes from `inHigh.size - 1` alone, which is harmless while only the highs are read. With 20 highs and 15 lows, `endIdx` is 19, and the core would be told to read lows up to index 19 from an array that ends at 14. I could shorten the range to the smaller size, but then the newest high would be dropped and the remaining pairs might belong to different candles. The result would look valid and be wrong.

So I reject the mismatch with `require`, and the message gives both sizes. Such a call runs to the end today only because the lows are ignored, so a caller that passes unequal lists will now get an `IllegalArgumentException`. I think that is right, because there is no correct answer for such input. Returning a failing `CciResultCode` would be the other option, but nothing in this code shows which of its values would fit, and an exception with the two sizes is easier to trace to the caller.

The second fault is in `calculateWithHistory`. It reads both buffers at `outLength.value - 1` and never asks whether the pass wrote anything. When `outLength.value` is 0, the index is -1 and the first read, of `aroonUp`, throws an out-of-bounds exception. The header comment states the requirement that at least one value was written, but the function does not check it. A history of 20 candles with a period of 25 is a realistic way to get there, since the core probably reports zero values when there are fewer candles than the period needs.

A random direction is the sensible answer in that case. The indicator has no reading, which is even less to go on than an unclear split, and `getRandomDirection(listener)` is available for it. I compute `lastIndex` once, return early when it is negative, and log the period so that the case can be told apart from an ordinary random outcome. Substituting neutral readings such as 50 would reach a similar end, but the log would then show values that nobody computed. When `outLength.value` is 1, `lastIndex` is 0 and the single value is read exactly as before.

The comments have to follow. The header should say that the one list serves as both series, and its last sentence should describe the random outcome in place of the old requirement. The note on `endIdx` should speak of both lists. `computeAroon` also deserves a short description of how the two series pair up, because that is now something a caller must respect.

Tests should pin down four things. A core double should receive the lows in the argument after the highs when the lists differ. Lists of 20 and 15 should fail before the core is called. An `outLength` of 0 should give the random direction without touching the buffers, and an `outLength` of 1 should still read index 0. A further case through `processCandlesChunk` should confirm that both arrays hold the candle values, which guards the results that exist now.

@@ -1,10 +1,11 @@
 /*
  * Computes the Aroon indicator over candle history and turns its latest up and down readings into
  * a trade direction. processCandlesChunk maps each candle to its single value and hands that list
- * to computeAroon, which runs the core's aroon routine over the whole range and fills the result's
- * aroonUp and aroonDown buffers along with the shared outBegIdx and outLength holders.
- * calculateWithHistory then reads both buffers at the last index given by outLength, so a compute
- * pass must have written at least one value before it is called.
+ * to computeAroon as both the high and the low series. computeAroon runs the core's aroon routine
+ * over the whole range of the two series and fills the result's aroonUp and aroonDown buffers
+ * along with the shared outBegIdx and outLength holders.
+ * calculateWithHistory then reads both buffers at the last index given by outLength. When
+ * outLength is 0, the pass wrote no value, so there is no reading and the direction is random.
  */
 package unnamed
 
@@ -43,7 +44,17 @@
         request: CalculationRequest?,
         indicatorParams: AroonIndicator2.AroonParams,
         calculationOutput: AroonResult
-    ): CciResultCode = candles.map { it.value }.let { computeAroon(it, it, indicatorParams, calculationOutput) }
+    ): CciResultCode {
+        // Each candle contributes one value, so the same list is both the high and the low series.
+        val values = candles.map { it.value }
+        return computeAroon(
+            inHigh = values,
+            inLow = values,
+            indicatorCalc = indicatorParams,
+            result = calculationOutput
+        )
+    }
+
     override suspend fun calculateWithHistory(
         result: AroonResult,
         indicatorParams: AroonIndicator2.AroonParams,
@@ -51,8 +62,15 @@
     ): DirectionResult {
         // Only the latest value of each series decides the direction.
         // The buffers are longer than a pass writes: the newest value is the last one written.
-        val upValue = result.aroonUp[outLength.value - 1]
-        val downValue = result.aroonDown[outLength.value - 1]
+        val lastIndex = outLength.value - 1
+        if (lastIndex < 0) {
+            // Nothing was written, for example because the history is too short for the period.
+            // Without a reading there is no signal, so the direction is random.
+            log("no aroon values for period ${indicatorParams.period}")
+            return getRandomDirection(listener)
+        }
+        val upValue = result.aroonUp[lastIndex]
+        val downValue = result.aroonDown[lastIndex]
         log("upValue -> $upValue, downValue -> $downValue")
         // Only a clear split picks a direction. For example, up 71.4 with down 28.6 gives CALL_UP,
         // and the mirror case gives PUT_DOWN. A value of exactly 50, or both lines on the same
@@ -73,19 +91,29 @@
 
     }
 
+    /**
+     * Runs the core's aroon routine over the whole of [inHigh] and [inLow].
+     * The two series are paired by index, oldest candle first, so they must have the same size.
+     * The up line follows the highs and the down line follows the lows.
+     *
+     * @throws IllegalArgumentException if the series differ in size
+     */
     suspend fun computeAroon(
         inHigh: List<Float>,
         inLow: List<Float>,
         indicatorCalc: AroonIndicator2.AroonParams,
         result: AroonResult
     ): CciResultCode = with(core) {
-        // The range 0..endIdx covers every value in the list; for 20 candles, endIdx is 19.
+        require(inHigh.size == inLow.size) {
+            "Aroon needs one low per high, got ${inHigh.size} highs and ${inLow.size} lows"
+        }
+        // The range 0..endIdx covers every value in both lists; for 20 candles, endIdx is 19.
         val endIdx = inHigh.size - 1
         aroon(
             0,
             endIdx,
             inHigh.toFloatArray(),
-            inHigh.toFloatArray(),
+            inLow.toFloatArray(),
             indicatorCalc.period,
             outBegIdx,
             outLength,
